The phone step of the verification screen only accepts a bare ten-digit number. If someone pastes or autofills their number with the country code in front, as contact cards and password managers often store it, the 1 is taken as the first digit of the area code. The number is then masked wrongly and Continue is not enabled. We want a full number with its country code to be accepted as the same number without it, including when it is pasted over an earlier entry. Numbers entered without the code should behave as they do today.

The phone field has a debounced listener that strips everything except digits and rebuilds the mask from them. It treats whatever digits it finds as the national number. Continue is enabled only when the masked text is exactly fourteen characters long, which happens only with ten digits. The country code is added later by the click handler, which puts `country_code_plus_1` in front of the digits. So the screen supplies the code itself, but it does not recognise one that the user has already supplied.

Take "+1 555 123 4567" pasted into an empty field. Today the digits are "15551234567", eleven of them, so the mask comes out as "(155) 512-34567". That is fifteen characters, the length check fails, and Continue is disabled. The user sees their own number regrouped under the wrong area code and has to work out that the leading 1 is what needs deleting. With the code dropped first, the digits are "5551234567", the mask is "(555) 123-4567", and the button is enabled.

A second case is less obvious. Suppose the field holds "(555) 987-6543" and the user selects it all and pastes "+15551234567". The new text is twelve characters and the recorded length is fourteen, so the growth test is false and the listener does nothing. If Continue was already enabled, it stays enabled over the raw text. The click handler then sends the country code followed by "15551234567", so the code goes out twice. If a failed request had disabled the button, it stays disabled even though a complete number is in the field.

The rule I want is narrow: drop the code only when the digits start with it and exactly ten digits follow. Removing any leading 1 as soon as it appears would be simpler, but it would make a typed digit vanish under the user's finger and would change how partial input behaves. Waiting for the full length means "1555" is still masked as it is now, and "25551234567" is still an eleven-digit entry that keeps the button disabled.

I take the code's digits from `country_code_plus_1` and do not write a literal 1. That string is already what the handler puts in front of the number, so what gets dropped and what gets added cannot drift apart. Its value is probably "+1", going by its name, and filtering it to digits copes with the plus sign. If it held no digits at all, the prefix would be empty and the input would come back unchanged.

The growth test needs one exception. It exists so that backspacing over mask characters does not put them straight back, and I want to keep that. I work out the digits before the test and let the reformat run as well when a code was actually dropped. Going from "(555) 12" to "(555) 1" has far too few digits to qualify, so deleting still works freely. The only deletion that can now trigger a reformat is one that leaves eleven digits with the code in front, and what remains there is a complete number, so tidying it up is reasonable.

The exception should not cause a loop. Once the code is gone the field holds ten digits, and ten digits can never match a rule that needs the code plus ten. When the masked text is written back to the field, the listener probably runs again, but the exception is false on that pass. Only the existing growth test can then apply, as it does today.

The click handler needs the same treatment even though the listener now reformats. The listener is debounced, so there is a short window after a paste in which the field holds raw text while the button may still be enabled from the previous number. Passing the digits through the same helper there means "+15551234567" is sent with one country code whichever side of the debounce the tap falls on. A ten-digit number passes through the helper untouched, so the value sent for it does not change.

Typing the code by hand also works, with one oddity I am leaving alone. After "1555123456" there are ten digits, so the button is enabled, exactly as now. The next digit makes eleven and the 1 is dropped. Three comments also need adjusting: the one on `phoneLength` and the one in `showPhoneError` both say that only longer text gets reformatted, and the note on the length check says eleven digits always disable the button.

Tests should pin the paste into an empty field, the paste over a longer number both with Continue enabled and after an error, and an immediate tap that sends a single country code. They should also cover a plain ten-digit entry, eleven digits starting with something other than the code, and backspacing through the mask. One thing still has to be checked: if the layout caps the field at the mask's length, "+1 555 123 4567" would be cut short at fourteen characters before the listener sees it, while the unspaced form would still fit.

@@ -49,8 +49,9 @@
     override val viewModel: OtpVerificationViewModel by viewModels()
     /**
      * Text length from just before the latest edit, recorded by beforeTextChanged. The formatter
-     * compares against it so that it reformats only when the text grew, which lets backspacing
-     * over mask characters work without them being put back.
+     * compares against it so that it reformats only when the text grew or holds a full number with
+     * its country code, which lets backspacing over mask characters work without them being put
+     * back.
      */
     private var phoneLength: Int = 0
 
@@ -105,12 +106,16 @@
         })
         // Formats the number as "(XXX) XXX-XXXX" while the user types
         etPhone.addDebouncedTextListener {
-            // Only growth triggers a reformat. Going from "(555) 12" to "(555) 1" is left alone,
-            // so the user can delete freely.
-            if (it.length > (getPhoneLength())) {
+            val enteredDigits = it.filter { ch -> ch.isDigit() }.toString()
+            // A pasted or autofilled "+1 555 123 4567" is treated as "5551234567".
+            val digits = dropCountryCode(enteredDigits)
+            val hadCountryCode = digits.length < enteredDigits.length
+            // Growth triggers a reformat. Going from "(555) 12" to "(555) 1" is left alone, so the
+            // user can delete freely. A full number with its country code is always reformatted,
+            // because "+15551234567" pasted over "(555) 987-6543" is shorter than what it replaces.
+            if (it.length > getPhoneLength() || hadCountryCode) {
                 // Rebuilds the mask from the digits, so pasted or fast-typed text is formatted too.
                 // "555" becomes "(555) " and "555123" becomes "(555) 123-".
-                val digits = it.filter { ch -> ch.isDigit() }.toString()
                 // For example, the digits "5551234567" become "(555) 123-4567", and "5551" becomes
                 // "(555) 1".
                 val formatted = when {
@@ -120,7 +125,8 @@
                     else -> digits
                 }
                 // Only exactly ten digits give the fourteen-character mask. "(555) 123-456" is 13
-                // characters, and eleven digits give 15, so both keep the button disabled.
+                // characters, and eleven digits that do not start with the country code give 15, so
+                // both keep the button disabled.
                 if (formatted.length == 14) {
                     continueBtn.enableView()
                 } else {
@@ -153,6 +159,23 @@
         showPhoneInput()
     }
 
+    /**
+     * Removes the country code from the front of the digits when exactly ten digits follow it, so
+     * "15551234567" becomes "5551234567". Anything else is returned unchanged: "1555" may still be
+     * in the middle of being typed, and "25551234567" does not start with the code. The code comes
+     * from country_code_plus_1, the same string that is put in front of the number when it is sent.
+     */
+    private fun dropCountryCode(digits: String): String {
+        val countryCode = getString(R.string.country_code_plus_1).filter { ch -> ch.isDigit() }
+        val isFullNumberWithCode =
+            digits.length == countryCode.length + 10 && digits.startsWith(countryCode)
+        return if (isFullNumberWithCode) {
+            digits.drop(countryCode.length)
+        } else {
+            digits
+        }
+    }
+
     fun getPhoneLength() = phoneLength
 
     fun setPhoneLength(length: Int) {
@@ -180,7 +203,10 @@
             val onlyDigits = buildString {
                 phone.forEach { ch -> if (ch.isDigit()) append(ch) }
             }
-            val fullPhoneNumber = "${getString(R.string.country_code_plus_1)}${onlyDigits}"
+            // The formatter is debounced, so a number pasted just before the tap can still carry
+            // its country code here. Dropping it keeps the code from being sent twice.
+            val nationalDigits = dropCountryCode(onlyDigits)
+            val fullPhoneNumber = "${getString(R.string.country_code_plus_1)}${nationalDigits}"
             viewModel.requestOtp(fullPhoneNumber)
         }
 
@@ -210,8 +236,8 @@
         llPhone.setBackgroundResource(R.drawable.bg_edit_text_rect_red)
         etPhone.setTextColor(ContextCompat.getColor(this@OtpVerificationActivity, R.color.red))
         tvCountryCode.setTextColor(ContextCompat.getColor(this@OtpVerificationActivity, R.color.red))
-        // Stays disabled until the formatter sees longer text that forms a full fourteen-character
-        // number.
+        // Stays disabled until the formatter sees longer text, or a number with its country code,
+        // that forms a full fourteen-character number.
         continueBtn.disableView()
         TextViewCompat.setCompoundDrawableTintList(
             tvCountryCode,
